When a single-select filter is deselected, its key always stays in the selected filters with an empty set, so the next state still lists a filter that has nothing chosen. Let a setup choose to have the key disappear instead; existing setups must behave as today.

On every single-select event the transition computes a set in `of` and puts it under the key in `obj`. When `isSelected()` is false that set is empty, but the put still happens, so `selectedFilters` keeps a key with nothing behind it. The continuation `FiltersSelected` is built from that same map, so the leftover key travels into the next state. Any reader that goes by the keys, for instance to count active filters, would probably take it for an active one.

I make this a choice made at construction rather than a new rule. Some readers may rely on the empty set being there, and that still has to be checked before anyone turns the option on. The filter setup builds this transition with a builder and the FSM only, so the two-argument constructor stays and passes false to a three-argument one. Filtering out empty sets while building the continuation state would be the other route, but the shared map would then keep the stale key and disagree with the state made from it.

Take an id of 7 with the key "room_type" already holding {7}. A deselect today leaves "room_type" mapped to an empty set, and with the option off it still does. With the option on, the key is gone before `FiltersSelected` is constructed. A select of 7 stores {7} either way, because removal needs both the option and a deselect. Deselecting a type that has no entry adds an empty one today; with the option on, the remove simply finds nothing and the map stays as it was.

The UI update state still receives the type, id and selected flag from the event, so the view holder is told about the deselect in both modes. The comments that promise a replacement or an empty set need the exception spelled out. A test should pin down the deselect in both modes, a select with the option on, and that other keys survive the removal.

@@ -1,8 +1,9 @@
 /*
  * Handles a single-select filter change while filters are selected. The filter type is turned into
- * a map key, and the set stored under that key in the FSM's selectedFilters map is replaced. A
+ * a map key, and the set stored under that key in the FSM's selectedFilters map is replaced, or
+ * removed with its key when dropDeselectedKey is set and the filter is deselected. A
  * one-off UI update state is then emitted, and the machine continues to a new FiltersSelected
- * built from that map after the write. selectedFilters is shared FSM state, so the put must happen
+ * built from that map after the write. selectedFilters is shared FSM state, so the write must happen
  * before the continuation state is constructed.
  */
 package com.quasaria.fsm;
@@ -27,10 +28,21 @@
      */
     public final InventoryFilterFsm fsm;
 
+    /**
+     * When true, deselecting a filter removes its key from selectedFilters. When false, the key
+     * stays and holds an empty set.
+     */
+    public final boolean dropDeselectedKey;
+
     public FilterSelectionTransition(StateBuilder stateBuilder, InventoryFilterFsm inventoryFilterFsm) {
+        this(stateBuilder, inventoryFilterFsm, false);
+    }
+
+    public FilterSelectionTransition(StateBuilder stateBuilder, InventoryFilterFsm inventoryFilterFsm, boolean dropDeselectedKey) {
         super(2);
         this.stateBuilder = stateBuilder;
         this.fsm = inventoryFilterFsm;
+        this.dropDeselectedKey = dropDeselectedKey;
     }
 
     @Override
@@ -52,7 +64,8 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         String obj = StringsKt.trim(lowerCase).toString();
         // Single select: the key's earlier set is replaced by a set holding only this id when
-        // isSelected is true, or by an empty set when it is false.
+        // isSelected is true, or by an empty set when it is false. With dropDeselectedKey the key
+        // is removed instead of keeping that empty set.
         if (filtersSingleSelectedItems.isSelected()) {
             of = SetsKt.setOf(new Integer[]{filtersSingleSelectedItems.getId()});
         } else {
@@ -60,7 +73,11 @@
         }
         // put overwrites any earlier set for this key, so selecting a second id for the same type
         // drops the first.
-        this.fsm.selectedFilters.put(obj, of);
+        if (this.dropDeselectedKey && !filtersSingleSelectedItems.isSelected()) {
+            this.fsm.selectedFilters.remove(obj);
+        } else {
+            this.fsm.selectedFilters.put(obj, of);
+        }
         // The UI state receives the raw type, not the normalised key. The continuation keeps the
         // current filtersDataArgs.
         return this.stateBuilder.transitionTo(filtersSelected, new InventoryFilterState.UpdateSingleSelectedViewHolderUI(filtersSingleSelectedItems.getType(), filtersSingleSelectedItems.getId(), filtersSingleSelectedItems.isSelected()), ContinueToStateFactory.create(this.fsm, new InventoryFilterState.FiltersSelected(this.fsm.selectedFilters, filtersSelected.getFiltersDataArgs())));
